On the downloaded page, pressing the confirm button in delete mode removes every file of every selected show at once. Nothing asks first. The button only shows how many shows are selected, so someone who picked two series may not realise that a dozen episode files are about to go. A stray tap cannot be undone.

Deletion should wait for an explicit confirmation that states how many shows and how many files the current selection covers. Cancelling should leave the selection as it was. Once confirmed, deletion and the host's notification should work exactly as they do today.

Today the confirm button's branch in onClick, the down_loaded_delete_execute case, does three things in a row. It calls deletDownLoad, then selectNumber to recount the selection, then tells the host through mlistener.onDeleteOver(true). Nothing stands between the tap and the removal. deletDownLoad walks the grouped cursor, and for each group whose delete_state is 3 it removes every row of the all-rows cursor that has the same soap_id. Each of those rows goes through deleteDownload, which either marks the row deleted or calls remove.

The only hint the user gets is the button label that selectNumber builds, "确定(" plus the number of selected groups plus ")". That count comes from a grouped query filtered by delete state 3, so it counts shows, not files. Suppose shows A and B are selected, with 3 and 5 episodes. The button reads 确定(2), and one tap deletes 8 files straight away. On a page whose whole purpose is finished downloads, that is the most expensive action available, and it is the only one without a second step.

I want a dialog in front of the deletion. With the same example it would say "确定删除选中的2部剧（共8个文件）吗？删除后无法恢复。" and offer 删除 and 取消. 删除 runs exactly the sequence the button runs today. 取消 just closes the dialog.

The numbers in the dialog must describe what deletDownLoad will actually touch. For the show count I repeat the query selectNumber already makes: visible, STATUS_SUCCESS, grouped by soap_id, filtered to delete state 3. Instead of only taking getCount, I collect the soap_id values into a set. For the file count I query the ungrouped success rows, the same filter deletDownLoad uses when it rebuilds mDownLoadAllCursor, and count the rows whose soap_id is in that set. deletDownLoad decides per group through the delete_state it reads from mDownLoadGroupCursor. The selection is written through that cursor by changeDownloadState and changeCurrentDownloadState, so the two views should agree. That cursor is probably requeried by the adapter and the activity, but I have not verified that.

I considered reading the count off mDownLoadGroupCursor directly, the way the select-all branch does for its label. That only gives the number of groups. It also depends on the grouped cursor being current, and selectNumber deliberately avoids relying on that by issuing a fresh query. Another option was to parse the number back out of the button text, which would be fragile and would still count shows only. Fresh queries at the moment of the tap are cheap here. Both cursors are closed immediately, following the short-lived pattern of mSelectDeletCursor.

If the fresh query finds nothing selected, the dialog has nothing to confirm. The button should be disabled in that state already, but the stored selection and the label could drift apart. In that case I skip the dialog and call selectNumber so the button falls back to its disabled 确定 look. No deletion happens, which matches what deletDownLoad would do with nothing in state 3.

The deletion sequence moves unchanged into its own method, so the dialog's positive button and any future caller run the same steps in the same order. That order is deletDownLoad, selectNumber, then onDeleteOver(true) with its exception swallowed as before. The host is still told only after files have actually been removed. Cancelling means no onDeleteOver call at all, which is right, because nothing changed.

The dialog is asynchronous, so the world can change while it is open. The user can leave delete mode from the activity, because the DownLoadedDeletStateListener fires from the host and not from this fragment. In that case the else branch of onDeletState writes state 2 through changeDownloadState and clears every selection. A dialog still on screen would then promise to delete files that are no longer selected. I close any open confirmation in that branch before the state is reset. As a second guard, the positive callback returns without deleting when mDownLoadedDeleteMode is false.

The fragment can also be destroyed while the dialog is showing. An AlertDialog built on mContext would then outlive its owner, and a late tap on 删除 would reach getResources() inside selectNumber on a detached fragment. onDestroy therefore closes the dialog as well, and the positive callback also checks isAdded() before doing anything.

I keep a single field for the dialog. A fresh one is built on every tap after any previous one has been closed, so two confirmations can never stack, even on a fast double tap. The field is cleared whenever the dialog is closed through the helper or confirmed.

The fragment itself implements View.OnClickListener, so the dialog's button listener has to be DialogInterface.OnClickListener, written with the qualified name. AlertDialog comes from android.app, next to the Activity import that is already there, and DialogInterface from android.content. HashSet and Set join HashMap and Map among the java.util imports. The user-facing strings are literals in Chinese like the rest of the page's labels ("全选", "取消全选", "确定"). They are not moved into resources, to stay consistent with how this class handles text.

Nothing else that callers rely on changes. mDownLoadedDeleteMode is still public and static, and it is still written only by the delete-state callback and onActivityCreated. The list adapter keeps reading it. The constructors and the onEmpty and onDeleteOver notifications are unchanged. The select-all button behaves as before, and so does item toggling through changeCurrentDownloadState followed by selectNumber. The comment over the execute case described an immediate deletion, so it now says that the tap only asks for confirmation.

Tests should pin down four things. With shows of 3 and 5 episodes selected, tapping 确定(2) deletes nothing and opens a dialog that mentions 2 shows and 8 files. 取消 leaves all 8 rows in place and keeps the label at 确定(2). 删除 removes all 8 rows, updates the label through selectNumber, and calls onDeleteOver(true) exactly once. With the dialog open, switching delete mode off from the host closes the dialog, clears the selection, and deletes nothing. A final case: an all-selected state where the grouped cursor still says 3 but the fresh query returns nothing should produce no dialog and a disabled, grey 确定 button.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,7 +56,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: DownLoadedFragment
@@ -123,6 +127,11 @@
      * everything or clears the selection.
      */
     private boolean mDeleteSelectAllMode = false;
+
+    /**
+     * Confirmation shown before the selected shows are deleted; null while none is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * sd卡空间大小
@@ -499,7 +508,9 @@
                 } else {            // 退出删除模式
                     // Leaving delete mode writes state 2 through the grouped cursor, clearing any
                     // selection, so state 3 no longer marks any group. The buttons are then reset
-                    // to their unselected look.
+                    // to their unselected look. An open delete confirmation is closed first,
+                    // because the selection it describes is about to be cleared.
+                    dismissDeleteConfirmDialog();
                     mDownloadManager.changeDownloadState(mDownLoadGroupCursor,
                             2);
                     mDeleteLayout.setVisibility(View.GONE);
@@ -720,22 +731,119 @@
             }
             break;
         case R.id.down_loaded_delete_execute: // 确认删除
-            // Deletes the selected groups, then recounts so the buttons reflect the remaining
-            // selection. The host is told afterwards, and any exception it throws is swallowed.
-            deletDownLoad();
-            selectNumber();
-            try{
-                if(mlistener != null){
-                    mlistener.onDeleteOver(true);
-                }
-            }catch(Exception e){
-                
-            }
+            // Nothing is deleted here; the user first confirms in a dialog that names how many
+            // shows and files the current selection covers.
+            showDeleteConfirmDialog();
             break;
         default:
             break;
         }
     }    
+
+    /**
+     * @Title: showDeleteConfirmDialog @Description: 删除前确认选中的节目与文件数
+     */
+    private void showDeleteConfirmDialog() {
+        // Counted again at tap time, so the dialog reflects the selection stored in the
+        // download manager rather than the label on the button.
+        Set<Integer> selectedSoapIds = querySelectedSoapIds();
+        if (selectedSoapIds.isEmpty()) {
+            selectNumber();
+            return;
+        }
+        int fileNumber = countFilesOfSoaps(selectedSoapIds);
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + selectedSoapIds.size() + "部剧（共"
+                        + fileNumber + "个文件）吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        // The fragment may have left delete mode or been detached meanwhile.
+                        if (!isAdded() || !mDownLoadedDeleteMode) {
+                            return;
+                        }
+                        performSelectedDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * @Title: performSelectedDelete @Description: 执行删除并通知宿主
+     */
+    private void performSelectedDelete() {
+        // Deletes the selected groups, then recounts so the buttons reflect the remaining
+        // selection. The host is told afterwards, and any exception it throws is swallowed.
+        deletDownLoad();
+        selectNumber();
+        try{
+            if(mlistener != null){
+                mlistener.onDeleteOver(true);
+            }
+        }catch(Exception e){
+            
+        }
+    }
+
+    /**
+     * @Title: querySelectedSoapIds @Description: 获取选中删除的节目id
+     */
+    private Set<Integer> querySelectedSoapIds() {
+        Set<Integer> soapIds = new HashSet<Integer>();
+        DownloadManager.Query baseQuery = new DownloadManager.Query()
+                .setOnlyIncludeVisibleInDownloadsUi(true);
+        baseQuery.setFilterByStatus(Downloads.STATUS_SUCCESS);
+        baseQuery.gropBy("soap_id");
+        baseQuery.setFilterByDeleteStatue(3);
+        Cursor cursor = mDownloadManager.query(baseQuery);
+        if (cursor == null) {
+            return soapIds;
+        }
+        int soapIdColumnId = cursor.getColumnIndexOrThrow("soap_id");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            soapIds.add(cursor.getInt(soapIdColumnId));
+        }
+        cursor.close();
+        return soapIds;
+    }
+
+    /**
+     * @Title: countFilesOfSoaps @Description: 统计选中节目下的文件数
+     */
+    private int countFilesOfSoaps(Set<Integer> soapIds) {
+        // Same rows deletDownLoad scans: every successful, visible download, matched by soap_id.
+        DownloadManager.Query baseQuery = new DownloadManager.Query()
+                .setOnlyIncludeVisibleInDownloadsUi(true);
+        baseQuery.setFilterByStatus(Downloads.STATUS_SUCCESS);
+        Cursor cursor = mDownloadManager.query(baseQuery);
+        if (cursor == null) {
+            return 0;
+        }
+        int soapIdColumnId = cursor.getColumnIndexOrThrow("soap_id");
+        int fileNumber = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (soapIds.contains(cursor.getInt(soapIdColumnId))) {
+                fileNumber++;
+            }
+        }
+        cursor.close();
+        return fileNumber;
+    }
+
+    /**
+     * @Title: dismissDeleteConfirmDialog @Description: 关闭删除确认框
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
 
     /**
      * @Title: showLoadSuccess @Description: 显示该界面成功加载
@@ -785,6 +893,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen must not outlive the fragment.
+        dismissDeleteConfirmDialog();
         // Only the all-rows cursor is closed here. The grouped cursor was handed to the activity,
         // which manages it.
         if (mDownLoadAllCursor != null) {
